When a picture is uploaded from a content:// address, the local copy made for the request stays on the device for good, even when the copying breaks off halfway. Two uploads given the same file name also share one copy, so a second upload can overwrite the picture the first is still sending. Each upload should send exactly the picture it was started with, and its copy should be gone once the upload succeeds, fails or is cancelled. Files given by a plain path must never be deleted, and the server should receive the same file name as today.

For a content:// path, getCacheFile copies the content to a local file, because the upload needs a File to send. That copy is named by the caller's fileName and sits directly in a "cache" subfolder of the external pictures directory. requestUploadImg hands the result straight to uploadImg and keeps no hold on it, so nothing there can remove the copy afterwards. Every new fileName therefore leaves another full picture behind.

The second fault comes from the shared location. The comment above the copying code says it plainly: reusing a fileName overwrites the earlier copy, because FileOutputStream truncates an existing file. That is harmless when uploads run strictly one after another. Nothing in requestUploadImg enforces that, though; each call starts its own job. If a second call arrives while the first request is still reading its file, the second empties and refills that very file underneath it.

Take two calls with the fileName avatar.jpg, the first for a picture of 500000 bytes and the second for one of 200000. Today both resolve to cache/avatar.jpg. When the second opens its output stream, the file drops to zero bytes and then grows to 200000, whatever the first request has already sent. Depending on timing, the first upload breaks off, sends a mixture, or delivers the second picture as its own result. With a separate folder per copy, the first reads 500000 bytes from its own avatar.jpg and the second 200000 from another, and neither can touch the other.

I want that separation to come from the folder and not from the file name. Putting a random piece into the name would be shorter, but uploadImg sends the file under its own name, so the server would start receiving altered names. A folder named by a random UUID below the existing "cache" subfolder leaves the last path segment as it is: avatar.jpg still goes out as avatar.jpg. The existing mkdirs call already creates nested folders, so the directory code needs only a longer path.

A lock around uploads would also stop the overwriting, but it would make one picture wait for another and would still leave the copies on disk. The private folder solves both faults at once, since deleting it removes everything that belongs to one upload and nothing that belongs to another.

Deletion needs one piece of knowledge that a bare File does not carry: whether the file is a copy at all. When the path does not start with content://, getCacheFile returns File(path), which is the user's own file. Deleting after upload without distinguishing the two would destroy people's pictures. So I let getCacheFile return a small private holder with the file and the folder made for it, where the folder is null for a plain path. For /storage/emulated/0/Pictures/a.jpg the folder is null, the safe call does nothing, and the picture stays. Comparing paths against the cache directory after the fact would be a weaker test, because a caller could legitimately pass a plain path that lies inside it.

The natural place to clean up is requestUploadImg, around the call to uploadImg and inside the async block. A finally clause there runs when the request returns, when it throws and when the coroutine is cancelled, and deleteRecursively does not suspend, so cancellation does not stop it. The value of the try expression is still what uploadImg returns, so uploadData receives the same result. Exceptions from getCacheFile or uploadImg still surface inside the job given to launchJob, as the comment there promises.

That clause cannot cover a failure while the copy is being made, because the holder does not exist yet. Today the file is created before the input stream is opened, so a null stream leaves an empty file and the file_read_failed exception. A read error after three full chunks leaves 3072 bytes of a broken picture. getCacheFile therefore has to delete the folder itself when copying fails and then rethrow the same exception. In both examples nothing is left, and the caller gets the same error as before.

Covering every failing step means the catch has to span creating the file, opening the stream and the read loop together. Nesting that around the present block would put one try inside another at considerable depth. I prefer to move the copying into its own private function with the loop, chunk size, printed stack trace and closing of streams kept as they are, and let getCacheFile deal only with the folder. The comment about overwriting stops being true and goes away; the one about chunks still holds and moves along with the loop.

The public surface stays put. EditInfoActivity names this class as its view model, and requestUploadImg keeps its signature. The one difference outside is that the copy no longer survives on disk. getCacheFile is private and never publishes the copy's location, so probably nobody reads it afterwards, but it is worth checking that no screen rebuilds the old path for a preview.

Two limits remain. Copies already lying directly in "cache" are not swept up, since I cannot tell from a name alone whether something still wants them. And if the process is killed in the middle of an upload, no finally clause runs and that one folder stays. Both are bounded, unlike the present growth with each new name, and an age-based sweep would be a separate decision.

A test should start two content uploads with the same fileName, hold the first request open, and check that each sends its own bytes under that name. It should then check that "cache" holds no new folder after success, after a failed request, after cancellation and after a stream that throws partway. A null stream should still give the file_read_failed message. Finally, a plain path should be uploaded and the file should still exist afterwards with its content intact.

@@ -13,6 +13,7 @@
 import com.quaderix.zytC.util.putSpValue
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +26,9 @@
 
     val userData = MutableLiveData<User>()
     val userStatus = MutableLiveData<LoadStatus>()
+
+    // copyDir is the folder made for a copied file, or null when file is the caller's own.
+    private class UploadSource(val file: File, val copyDir: File?)
 
     private suspend fun uploadImg(file: File): UploadImage? {
         // The file is sent as a multipart part named "file", keeping its own file name.
@@ -54,7 +58,14 @@
                 uploadData.value = async {
                     // getCacheFile runs inside the async block, so its exceptions are raised
                     // inside the job given to launchJob.
-                    uploadImg(getCacheFile(context, path, fileName))
+                    val source = getCacheFile(context, path, fileName)
+                    try {
+                        uploadImg(source.file)
+                    } finally {
+                        // The copy is of no use once the request is over, whether it succeeded,
+                        // failed or was cancelled.
+                        source.copyDir?.deleteRecursively()
+                    }
                 }.await()
             },
             loadStatus = uploadStatus
@@ -72,42 +83,50 @@
         )
     }
 
-    private fun getCacheFile(context: Context, path: String?, fileName: String): File {
+    private fun getCacheFile(context: Context, path: String?, fileName: String): UploadSource {
         // A null or empty path stops here, which is what the !! on the next line relies on.
         if (TextUtils.isEmpty(path)) throw RuntimeException(context.getString(R.string.upload_file_not_existes))
-        return if (!path!!.startsWith("content://")) File(path) else {
+        return if (!path!!.startsWith("content://")) UploadSource(File(path), null) else {
             val uri = Uri.parse(path) // content:// 开头的统一资源标识符（URI）
-            // Copies go into a "cache" subfolder of the external pictures directory, created with
-            // mkdirs when it is absent.
-            val output = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}${File.separator}cache".run {
+            // Each copy gets a folder of its own below a "cache" subfolder of the external pictures
+            // directory, created with mkdirs, so uploads with the same fileName never share a file.
+            val output = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}${File.separator}cache${File.separator}${UUID.randomUUID()}".run {
                 File(this).apply {
                     if (!exists()) mkdirs()
                 }
             }
-            // Reusing a fileName overwrites the earlier copy, because FileOutputStream truncates
-            // an existing file.
-            File("${output.absolutePath}${File.separator}${fileName}").apply {
-                if (!exists()) createNewFile()
-                val inStream = context.contentResolver.openInputStream(uri)
-                    ?: throw RuntimeException(context.getString(R.string.file_read_failed))
-                val fos = FileOutputStream(this)
-                val buf = ByteArray(1024)
-                var len = -1
-                // Copies in 1024-byte chunks until read returns -1. Any error is printed and
-                // rethrown, and finally closes both streams either way.
-                try {
-                    while (inStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf,  0, len)
-                    }
-                    fos.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                } finally {
-                    inStream.close()
-                    fos.close()
-                }
+            val copy = File("${output.absolutePath}${File.separator}${fileName}")
+            try {
+                copyContent(context, uri, copy)
+            } catch (e: Exception) {
+                // The caller never gets the folder when copying fails, so it is deleted here.
+                output.deleteRecursively()
+                throw e
             }
+            UploadSource(copy, output)
+        }
+    }
+
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        if (!target.exists()) target.createNewFile()
+        val inStream = context.contentResolver.openInputStream(uri)
+            ?: throw RuntimeException(context.getString(R.string.file_read_failed))
+        val fos = FileOutputStream(target)
+        val buf = ByteArray(1024)
+        var len = -1
+        // Copies in 1024-byte chunks until read returns -1. Any error is printed and
+        // rethrown, and finally closes both streams either way.
+        try {
+            while (inStream.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+            }
+            fos.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        } finally {
+            inStream.close()
+            fos.close()
         }
     }
 }
